The notepad's color sync breaks on anything but a perfectly formed "rgb(r, g, b)" string. A background reported as "rgba(0, 0, 0, 0)", or a color like "#f08" or "RGB(255 , 0, 0)", is silently ignored. A channel above 255 or a very long number crashes the posted runnable on the main thread. In the out-of-range case, the bad value is also stored as the current color before the crash. The runnable should accept the usual CSS color spellings and store normalised lowercase "#rrggbb" values. It should ignore fully transparent or invalid colors without crashing.

Tag 7 receives a color string from the notepad together with a StyleType and the activity. NotepadActivity posts it onto its container view with the reported value as data1, so this code runs on the UI thread. It matches the whole string against "rgb *\( *([0-9]+), *([0-9]+), *([0-9]+) *\)". It formats the three groups with "#%02x%02x%02x", stores the result as foreColor or backColor, and tints the matching action icon with Color.parseColor.

The first weakness is the range of input. Only literal spaces are tolerated, none before a comma, and the function name must be lowercase "rgb". Nothing else is accepted. A rich-text editor commonly reports an unset background as "rgba(0, 0, 0, 0)". It may also hand back a color in hex form, three or six digits. All of these fail the match today, leave hex null, and are dropped without any feedback. The icon keeps showing whatever color it had before, which may no longer describe the selection.

The second weakness is worse, because it ends in a crash. The groups are "[0-9]+", so nothing bounds them. For "rgb(256, 0, 0)" the format yields "#1000000", which is "#" plus seven hex digits. Color.parseColor only understands "#rrggbb", "#aarrggbb" and a few color names, so it throws IllegalArgumentException. The assignment to notepadActivity.foreColor happens a few lines before the tint, so the broken string is already stored when the exception escapes run(). For "rgb(99999999999, 0, 0)", Integer.valueOf throws NumberFormatException before anything is stored. Either way an uncaught exception leaves a Runnable posted to the main looper, which brings down the app.

I want the conversion to be one decision with one outcome: a normalised "#rrggbb" string or null. Nothing in between should reach the activity. I will pull it out of the switch into a static toHexColor(String). It returns null for anything it does not recognise or cannot represent. The tag 7 branch then keeps its current shape: if hex is non-null, the style type decides which field and which icon change. The two branches currently duplicate the find, check and tint sequence. I will fold that into a small tintActionIcon helper that takes the view id, so both colors share exactly the same path.

For the functional form, I will precompile one case-insensitive pattern as a static constant instead of compiling it on every post. It accepts "rgb" or "rgba", any whitespace around every token including before commas, and an optional fourth alpha group. Alpha may be written as 1, 0.5 or .5. I deliberately let "rgb" take an alpha and "rgba" omit it, since current CSS treats the two names as synonyms. Percent alpha is not accepted and simply yields null. That is no worse than today, where any alpha yields null.

I keep the channels as "[0-9]+" in the pattern and bound them in a separate channel helper. I could have written "[0-9]{1,3}" in the regex. But that would reject "rgb(0255, 0, 0)", which today produces "#ff0000", and I do not want to drop an input that currently works. The helper strips leading zeros and rejects anything longer than three digits before parsing, so no int overflow is possible. It then rejects values above 255. It returns -1 for a rejected channel, and toHexColor returns null if any channel is -1.

Alpha needs a decision. The stored value is later used as a CSS color by the editor, probably via script injection. Switching to an eight-digit format could change how it is interpreted, so the output stays "#rrggbb". Dropping alpha is harmless for semi-transparent colors, but not for a fully transparent one. "rgba(0, 0, 0, 0)" would become "#000000" and paint the background icon black for a selection that has no background. So an alpha that parses to exactly zero yields null, and the current color is left alone. Any other alpha is ignored. Double.parseDouble is safe here because the pattern already guarantees a plain decimal.

For hex input, a second constant pattern accepts "#" followed by three or six hex digits, case-insensitively, with surrounding whitespace. The digits are lowercased with Locale.ROOT so the stored value does not depend on the device locale. That needs a new java.util.Locale import. Three digits are expanded by doubling each one, as CSS defines it. Eight-digit hex and named colors such as "red" stay unsupported and yield null. Supporting names would need a table of CSS names, which is a separate concern from making the current path safe.

The output format of the functional form does not change. It still goes through String.format with "#%02x%02x%02x", now on validated ints. For "rgb(255, 0, 128)" it still yields "#ff0080", stored and tinted exactly as before. "rgb(256, 0, 0)" currently stores "#1000000" into foreColor and then throws. With the new code, channel returns -1 for 256, toHexColor returns null, neither field nor icon changes, and run() returns normally. "rgba(0, 0, 0, 0)" currently fails to match and changes nothing; it still changes nothing, but now by decision rather than by accident. "rgba(255, 0, 128, 0.5)" now yields "#ff0080". "#F08" yields "#ff0088". " RGB( 12 , 34 , 56 ) " yields "#0c2238".

Both the comment inside tag 7 and the class header describe the old rules. The inner comment says no spaces are allowed before a comma and cites only the rgb form. The header says tag 7 turns an "rgb(r, g, b)" string into a hex color. Both become false, so I will rewrite them to describe the accepted forms and when nothing changes. The Checks calls on the three parameters stay where they are. The field comment about cast order still holds, because data1 to data3 keep the same types and order. The call site constructs ResultRunnable(value, type, this, 7) and still compiles and behaves the same for every string that works today.

One assumption needs checking: ResourceIds.iv_action_fore_color and iv_action_back_color are probably plain int view ids, since findCachedView is called with them directly. I will declare tintActionIcon's id parameter as int on that basis. Tint and field assignment keep their order, with the field set first, but now only after hex is known to be parseable.

I will make toHexColor package-private and static so it can be tested without an activity or Android views. A test should pin "rgb(255, 0, 128)" to "#ff0080" and "rgb(0255, 0, 0)" to "#ff0000", which covers the old behaviour. It should cover spaces before commas and uppercase names, and both alpha cases: zero gives null, 0.5 gives the rgb hex. It should cover "#F08" to "#ff0088" and "#ABCDEF" to "#abcdef". Null cases should include "rgb(256, 0, 0)", "rgb(1000, 0, 0)", a twelve-digit channel, "#abcd", "red" and the empty string. Every non-null result should pass a round-trip check of seven characters, all lowercase hex after the "#".

The other tags, including the network default branch and the Firestore and media forwards, are untouched. They share nothing with the color path beyond the switch.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions chosen by tag over three untyped values, like
  * CallbackRunnable. Tag 0 sends a Query's SQL and QueryArgs to a QueryCallback. Tags 1 to 6
  * forward their values to static media, App Check, Firestore and AsyncQueue helpers. Tag 7 turns
- * an "rgb(r, g, b)" string into a hex color for the notepad's text or background color. Any other
- * tag hands a network Response to a Callback unless the call was canceled.
+ * a CSS color string ("rgb(r, g, b)", "rgba(r, g, b, a)", "#rgb" or "#rrggbb") into a lowercase
+ * "#rrggbb" color for the notepad's text or background color, ignoring strings that are invalid,
+ * out of range or fully transparent. Any other tag hands a network Response to a Callback unless
+ * the call was canceled.
  */
 package app.handlers;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,16 @@
     public final Object data2;
     public final Object data3;
 
+    // Functional notation, case-insensitive, with optional whitespace around every token. The
+    // fourth group is the optional alpha of rgba() and may be written as 1, 0.5 or .5. Channel
+    // digits are bounded by channel(), not here, so zero-padded values keep working.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "\\s*rgba?\\s*\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    // Hex notation with three or six digits.
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "\\s*#([0-9a-f]{3}|[0-9a-f]{6})\\s*", Pattern.CASE_INSENSITIVE);
+
     public ResultRunnable(Object data1, Object data2, Object data3, int tag) {
         this.tag = tag;
         this.data1 = data1;
@@ -95,30 +108,19 @@
                 Checks.checkNotNullParameter(type, "$type");
                 Checks.checkNotNullParameter(notepadActivity, "this$0");
 
-                // The whole string must match, allowing spaces after "rgb", around the parentheses
-                // and after each comma, but none before a comma. For "rgb(255, 0, 128)" the groups
-                // are 255, 0 and 128, and the format yields "#ff0080".
-                Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-                Matcher matcher = pattern.matcher(s);
-                String hex = null;
-                if (matcher.matches()) {
-                    hex = String.format("#%02x%02x%02x",
-                            Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
-                }
-                // A string that does not match leaves hex null, so neither color nor icon changes;
-                // with a hex value, only FORE_COLOR and BACK_COLOR have an effect, each storing
-                // the hex on the activity and tinting its matching action icon.
+                // For "rgb(255, 0, 128)" toHexColor yields "#ff0080". A string that is not a
+                // recognised color, has a channel above 255 or is fully transparent leaves hex
+                // null, so neither color nor icon changes; with a hex value, only FORE_COLOR and
+                // BACK_COLOR have an effect, each storing the hex on the activity and tinting its
+                // matching action icon.
+                String hex = toHexColor(s);
                 if (hex != null) {
                     if (type == StyleType.FORE_COLOR) {
                         notepadActivity.foreColor = hex;
-                        ImageView iv = (ImageView) notepadActivity.findCachedView(ResourceIds.iv_action_fore_color);
-                        Checks.checkNotNull(iv);
-                        iv.setColorFilter(Color.parseColor(hex));
+                        tintActionIcon(notepadActivity, ResourceIds.iv_action_fore_color, hex);
                     } else if (type == StyleType.BACK_COLOR) {
                         notepadActivity.backColor = hex;
-                        ImageView iv = (ImageView) notepadActivity.findCachedView(ResourceIds.iv_action_back_color);
-                        Checks.checkNotNull(iv);
-                        iv.setColorFilter(Color.parseColor(hex));
+                        tintActionIcon(notepadActivity, ResourceIds.iv_action_back_color, hex);
                     }
                 }
                 break;
@@ -142,4 +144,62 @@
         }
 
     }
+
+    /**
+     * Converts a CSS color string to lowercase "#rrggbb", or returns null when the string is not
+     * rgb(), rgba(), "#rgb" or "#rrggbb", when a channel is above 255, or when alpha is zero.
+     * Any other alpha is dropped. For example "#F08" yields "#ff0088" and "rgb(256, 0, 0)" null.
+     */
+    static String toHexColor(String s) {
+        Matcher rgb = RGB_PATTERN.matcher(s);
+        if (rgb.matches()) {
+            int r = channel(rgb.group(1));
+            int g = channel(rgb.group(2));
+            int b = channel(rgb.group(3));
+            if (r < 0 || g < 0 || b < 0) {
+                return null;
+            }
+            String alpha = rgb.group(4);
+            if (alpha != null && Double.parseDouble(alpha) == 0.0) {
+                // Fully transparent, e.g. an unset background; keep the current color.
+                return null;
+            }
+            return String.format("#%02x%02x%02x", r, g, b);
+        }
+        Matcher hexMatcher = HEX_PATTERN.matcher(s);
+        if (hexMatcher.matches()) {
+            String digits = hexMatcher.group(1).toLowerCase(Locale.ROOT);
+            if (digits.length() == 3) {
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            }
+            return "#" + digits;
+        }
+        return null;
+    }
+
+    // Parses one decimal channel, ignoring leading zeros; returns -1 above 255 so that no
+    // digit string, however long, can overflow or produce a hex longer than two digits.
+    private static int channel(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        if (trimmed.length() > 3) {
+            return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > 255 ? -1 : value;
+    }
+
+    private static void tintActionIcon(NotepadActivity notepadActivity, int viewId, String hex) {
+        ImageView iv = (ImageView) notepadActivity.findCachedView(viewId);
+        Checks.checkNotNull(iv);
+        iv.setColorFilter(Color.parseColor(hex));
+    }
 }
